The landing shockwave is purely cosmetic. After the Leaper Colossus lands, it rolls ten expanding dust rings outward over 30 ticks, but they do nothing. A player just outside the quake's reach can stand in the dust and ignore it. The rings should be a real threat that can be dodged: a player standing on the ground where a ring passes gets tripped, taking light damage and a small outward shove. Jumping over the ring avoids it. No player should be hit more than once per landing, and players the quake already struck must not be hit again by the rings.

The landing happens in two parts. `quake` is the impact. It plays sounds, digs a small crater, scars grass and hits every non-spectator, non-creative player inside the titan's bounding box inflated by 8. That costs them 0.7 × attack damage, a strong outward push and slowness. After that, `shockwave` runs each tick. Every third tick it draws a ring at radius 3.0 + shockwaveTicks × 0.55 and plays a rumble. That gives rings at ticks 3 through 30, with radii from 4.65 up to 19.5. The header comment describes this as "rolls an expanding dust shockwave outward", and that is all it is: particles and sound. Nothing in `shockwave` ever looks for players.

The gap is in gameplay. The expanding ring is the clearest telegraph in the whole leap, yet it carries no consequence. I want the ring to strike players who are grounded where it passes. Anyone who reads the ring and jumps gets through cleanly.

The check belongs inside the existing `shockwaveTicks % 3 == 0` branch, right after the ring is drawn. Then the hit and the visible ring line up exactly, using the same radius and the same centre (the titan's current X/Z, which the particles use too). I considered checking every tick with an interpolated radius. But the ring only visibly exists on those ticks, and hitting people between visible rings would feel unfair.

Rings only exist at discrete radii, so each one needs a band. Consecutive rings are 3 × 0.55 = 1.65 blocks apart. A band of ±1.0 around each ring covers 2.0 blocks, which overlaps the next band, so a player standing still anywhere from about 3.65 to 20.5 blocks out cannot fall between rings. With 0.9 the coverage would be 1.8, which is only barely enough. Floating-point noise in 3.0 + 18 × 0.55 could then leave a gap exactly at a band edge. I'll keep the band as a named constant next to `COOLDOWN` and `CROUCH`.

Only grounded players are tripped, so the test is `victim.onGround()`. That is the dodge. I also require the player's Y to be within 2 blocks of the titan's Y. That stops a ring sweeping through a player on a ledge or in a tunnel well above or below. I'll also inflate the search box by only 2 vertically, so the query stays small. Spectators and creative players are skipped, as in `quake`.

Double hits matter most. The quake box reaches 8 blocks past the titan's bounding box, and the first rings sit at 4.65, 6.3 and 7.95. Without care, a player thrown by the quake who lands back on the ground could be hit again by a ring a few ticks later. Even without the quake, a player running outward with the wave could be hit by several rings. So I'll keep a set of struck player UUIDs. `quake` adds each victim after hitting them, each ring hit adds to it, and the rings check it. The set is cleared in `start` and in `stop`, so each leap starts fresh. The no-launch path, where the target vanished during the crouch, also clears it through `stop`. I'm using UUIDs rather than Player references so the goal doesn't hold player objects across leaps.

The ring hit should be clearly weaker than the quake: 0.3 × attack damage, and a push of 0.8 horizontally with 0.4 upward, against the quake's 2.0 and 1.0. It sets `hurtMarked` so the client gets the velocity, and calls `TitanState.noteDamageDealt` once per hit, matching how the quake records hits. I'm leaving out slowness; the stumble is the penalty. The horizontal direction uses the same floored-length normalisation as `quake`, so a player exactly under the titan cannot divide by zero. Such a player is inside the quake radius anyway and would already be in the set.

Here is an example. Say ATTACK_DAMAGE is 20, and a survival player stands on the ground 12 blocks from the titan horizontally, level with it, and outside the quake box. Today they take nothing at all from the shockwave. With the change, the tick-15 ring (radius 11.25) hits, since |12 − 11.25| = 0.75 ≤ 1.0: 6 damage and a 0.8 shove outward. The tick-18 ring (radius 12.9) is 0.9 away, but this player has already been struck, so it skips them. Later rings then skip this player. If the same player is mid-jump on ticks 15 and 18, they are not hit by those rings. The tick-21 ring at 14.55 is 2.55 away and misses, so they escape entirely. A second example: a player 5 blocks away takes the quake's 14 damage, goes into the set, and is ignored by every ring.

Nothing a caller sees changes. The constructor, the flags, `canUse`, `canContinueToUse` and the shockwave's 30-tick length all stay the same. ColossusEntity and MobUpgrader both construct the goal with a Mob and get the added behaviour for free. I need imports for HashSet, Set and UUID, and I'll update the header comment and the shockwave's comment so they no longer read as purely visual.

A test should pin down a few things. A grounded player at 12 blocks is hit exactly once, on the tick-15 ring. An airborne player at the same distance is not hit by that ring. A player struck by the quake is never struck by a ring. A new leap clears the set, so the same player can be hit again next time.

@@ -1,6 +1,9 @@
 package net.belnenor.behavior;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.belnenor.util.Fx;
 import net.belnenor.util.FxWaves;
@@ -24,7 +27,8 @@
 /**
  * The Leaper Colossus: from stage 2 it crouches, screams and hurls itself at a distant target, and
  * EVERY LANDING IS AN EVENT: a quake breaks nearby soft blocks, scars the grass, knocks nearby
- * players back and rolls an expanding dust shockwave outward.
+ * players back and rolls an expanding dust shockwave outward that trips any grounded player it
+ * passes over (jumping the ring dodges it).
  */
 public final class TitanLeapGoal extends Goal {
 
@@ -33,6 +37,11 @@
      */
     private static final int COOLDOWN = 400;
     private static final int CROUCH = 15;
+    /**
+     * Half-width of a shockwave ring's hit band. Rings are 1.65 blocks apart, so 1.0 either side
+     * leaves no gap a standing player could fall between.
+     */
+    private static final double RING_BAND = 1.0;
 
     private final Mob titan;
     private int cooldown = 200;
@@ -42,6 +51,10 @@
      * -1 means no shockwave is running.
      */
     private int shockwaveTicks = -1;
+    /**
+     * Players already struck by this landing, by the quake or by a ring; each is hit at most once.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public TitanLeapGoal(Mob titan) {
         this.titan = titan;
@@ -80,6 +93,7 @@
     @Override
     public void start() {
         crouch = CROUCH;
+        struck.clear();
         airborne = false;
         titan.getNavigation().stop();
         titan.level().playSound(null, titan.getX(), titan.getY(), titan.getZ(),
@@ -98,6 +112,7 @@
         crouch = 0;
         airborne = false;
         shockwaveTicks = -1;
+        struck.clear();
         TitanState.setRecover(titan, 30); // the quake kneels it briefly
     }
 
@@ -210,10 +225,12 @@
                     MobEffects.SLOWNESS, 3, 2));
             // Recorded once per player hit.
             TitanState.noteDamageDealt(titan);
+            struck.add(victim.getUUID());
         }
     }
 
     // The shockwave: an expanding dust ring every third tick with a rising rumble, for 30 ticks.
+    // Each ring trips grounded players standing where it passes.
     private void shockwave(ServerLevel level) {
         // The counter rises before the modulo test, so rings appear at ticks 3, 6, ..., 30, ten
         // rings in all.
@@ -234,8 +251,31 @@
             }
             level.playSound(null, titan.getX(), titan.getY(), titan.getZ(),
                     SoundEvents.RAVAGER_STEP, SoundSource.HOSTILE, 1.8f, 0.3f + shockwaveTicks * 0.01f);
+            strikeRing(level, radius);
         }
         // Past 30 it resets to -1, which ends the goal and triggers stop().
         if (shockwaveTicks > 30) shockwaveTicks = -1;
     }
+
+    // A ring hits players on the ground within RING_BAND of its radius and roughly level with the
+    // titan. Players in the air are skipped, so jumping over the ring dodges it.
+    private void strikeRing(ServerLevel level, double radius) {
+        for (Player victim : level.getEntitiesOfClass(Player.class,
+                titan.getBoundingBox().inflate(radius + RING_BAND, 2.0, radius + RING_BAND))) {
+            if (victim.isSpectator() || victim.isCreative()) continue;
+            if (!victim.onGround() || struck.contains(victim.getUUID())) continue;
+            if (Math.abs(victim.getY() - titan.getY()) > 2.0) continue;
+            double dx = victim.getX() - titan.getX(), dz = victim.getZ() - titan.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (Math.abs(dist - radius) > RING_BAND) continue;
+            struck.add(victim.getUUID());
+            float dmg = (float) titan.getAttributeValue(
+                    Attributes.ATTACK_DAMAGE) * 0.3f;
+            victim.hurtServer(level, titan.damageSources().mobAttack(titan), dmg);
+            double len = Math.max(0.001, dist);
+            victim.push(dx / len * 0.8, 0.4, dz / len * 0.8);
+            victim.hurtMarked = true;
+            TitanState.noteDamageDealt(titan);
+        }
+    }
 }
